Tapping or dragging on the page's scroll bar does not move the page the way the bar suggests. A press there counts as a press on the page, so dragging down the bar pulls the content down, the opposite of what the thumb shows. Long pages need the bar to work as a real thumb: a tap jumps to that point, and a drag follows the finger.

paintScrollBar draws the bar in the rightmost scrollBarWidth pixels of the page area, with the thumb placed at (h - th) * scrollY / (c - h). handlePointer does not treat that column specially, though. A press runs d.focusAt and records pressY. A drag then calls scrollTo(d.scrollY + pressY - sy), which is content-style scrolling: moving the finger down the bar moves the view up. A release without a drag may activate whatever got focus. So the bar is only an indicator, and on a touch screen the fast way through a long page is missing.

The caller in GameState passes x + doc.scrollX and y - topBar[1] + doc.scrollY. So x - d.scrollX is the screen x, and the existing sy (y - d.scrollY) is the offset from the page top, from 0 to viewHeight(). A press is on the bar when x - d.scrollX >= GameState.screenWidth - GameState.scrollBarWidth. That is the same column paintScrollBar fills. I keep a boolean next to pressHit and dragged that marks a gesture which began on the bar. While it is set, drags scroll by position and the release activates nothing. The open dialog or popup still takes the pointer first, so a menu drawn over the bar keeps working.

For the mapping I use a small proportional helper: scrollTo(max(0, sy) * (contentHeight - h) / h). The top of the bar gives the start of the page and the bottom gives the end. I could instead keep the grab offset inside the thumb and move by deltas, as the content drag does. But a plain jump-to-position is what a tap on the track should do, and it needs no extra state. scrollTo already clamps to 0 and contentHeight - viewHeight(). A short page, where contentHeight - h is negative, therefore stays at 0, and a drag past the bar's bottom stops at the end.

Edge cases: a new press off the bar must clear the flag, so the normal press branch resets it. The bar branch is taken only for kind != 0, so a lost release cannot capture the next ordinary tap. A press on the bar never reaches focusAt, so focus does not move. Key handling and the soft key bar are unchanged. A test should pin down three things. A press at the bar's middle scrolls to half the scrollable range. A drag down the bar increases scrollY. A release after a bar press activates nothing.

Example: viewHeight 200, contentHeight 1000, scrollY 0, with a press on the bar at sy 100. Today this is a page press with pressY = 100, and a drag to sy 150 gives scrollTo(0 + 100 - 150), which clamps to 0, so nothing moves. With the change, the press scrolls to 100 * 800 / 200 = 400, and the drag to sy 150 scrolls to 600. For a 150-pixel page, any bar press gives a value no greater than 0, which scrollTo clamps to 0.

@@ -27,6 +27,8 @@
    private ExtendedCommand left, right;
    private int pressY;
    private boolean pressHit, dragged;
+   /** Set while a pointer gesture that began on the scroll bar goes on. */
+   private boolean onBar;
 
    public PageView(GameState app, byte type) {
       this.app = app;
@@ -290,7 +292,13 @@
       repaint();
    }
 
-   /** Document coordinates; type 0 press, 1 drag, 2 release. */
+   /** Scrolls so that page y sy on the bar shows that part of the page: its top the start, its bottom the end. */
+   private void scrollToBar(Entity d, int sy) {
+      int h = viewHeight();
+      scrollTo(Math.max(0, sy) * (d.contentHeight - h) / h);
+   }
+
+   /** Document coordinates; type 0 press, 1 drag, 2 release. A press on the scroll bar moves the page there. */
    public void handlePointer(int x, int y, int kind, Entity e) {
       Entity d = document;
       if (d == null)
@@ -299,7 +307,16 @@
       Menu m = dialog != null && dialog.state == 1 ? dialog : popup != null && popup.state == 1 ? popup : null;
       if (m != null)
          m.handlePointer(x - d.scrollX, sy + GameState.topBar[1], kind);
-      else if (kind == 0) {
+      else if (kind == 0 && x - d.scrollX >= GameState.screenWidth - GameState.scrollBarWidth) {
+         onBar = true;
+         scrollToBar(d, sy);
+      } else if (onBar && kind != 0) {
+         if (kind == 1)
+            scrollToBar(d, sy);
+         else
+            onBar = false;
+      } else if (kind == 0) {
+         onBar = false;
          pressHit = d.focusAt(x, y);
          pressY = sy;
          dragged = false;
